Most setters in the camera settings class wrap a simple assignment in a "compare first, then assign" check. The class header already says these setters end where a plain assignment would, so the checks add nothing but noise. They also carry comments that exist only to explain that. The one setter that assigns directly has to carry a comment apologising for being different. The setters should read as plain stores of the given value so the class is easier to read and extend. Rotation and IR mode must still be converted to their stored integers. Setting -0.0 fps while 0.0 is stored should now keep -0.0.

The class holds boxed or raw fields so that keys missing from the JSON stay null, and most of its mutators follow one shape. They check whether the field is null or differs from the argument, and only then assign. setVideoAutoAdjust, setFps, setQuality, setRotation, setIrMode, setMotionEnabled and setMotionZoneMask all do this. setMotionSensitivity alone assigns directly, and it carries a comment noting that it differs from its neighbours but gives the same result.

The guard does no real work. When the field is null, the assignment runs. When the field differs, the assignment runs. When the field already equals the argument, the assignment is skipped, but the field then already holds that value. The header comment of the class admits this: setters that compare before assigning end with the same field value a plain assignment would give. So the checks are duplicated ceremony, repeated seven times. Each time a reader has to decide whether it hides a side effect, such as change tracking or a dirty flag, and it never does.

The comments prove the point. setFps explains that the comparison is exact. setMotionZoneMask spends two lines arguing that a null argument still lands in the field. setMotionSensitivity apologises for not comparing. All of these explain the guard rather than the setting. Once the guard is gone, most of these comments have nothing left to explain.

I plan to turn each guarded setter into a single assignment of the argument. For setRotation and setIrMode, that means assigning rotation.getValue() and irMode.getValue() directly. The conversion from the Device enum to the stored integer is the only real work these two methods do, so it stays. I also keep the note that a null rotation throws before anything is stored. It is still true, because calling getValue on null fails before the field is touched. setIrMode behaves the same way with a null mode, and I leave it without a comment, as it has none today.

I considered a different route: pulling the compare-then-assign logic into one private generic helper, so that each setter calls something like "assign if different". That removes the textual duplication but keeps a concept that changes nothing, and it still forces every reader to check the helper. The header already says the comparison is pointless. Deleting it is the honest simplification. A plain assignment is also what setResolution(String) and setMotionSensitivity already do, so the class ends up with one style.

There is one edge case where the guard is not quite a no-op, and that is setFps. The comparison this.fps.doubleValue() != fps uses primitive double semantics, where 0.0 and -0.0 compare equal. Today, if 0.0 is stored and a caller passes -0.0, the condition is false and the field keeps 0.0. After the change the field holds -0.0, and Gson would then write -0.0 for "fps" instead of 0.0. NaN is not affected: NaN != NaN is true, so the assignment already happens every time. I judge the signed-zero difference acceptable, since the header already promises plain-assignment results. I name it in the task so it is not a surprise, and I replace the fps comment with one saying that the value is stored exactly as given, signed zero included.

For the integer setters, the only difference is identity of the boxed Integer. An equal value now gets re-boxed instead of keeping the old object. Nothing in the program should compare these boxes by reference. Readers such as VideoBitRateManager and DeviceSettingsValidation read getFps and getQuality as values, and MotionDetectionFragment calls intValue on the motion sensitivity. The booleans are unaffected in practice, because autoboxing of boolean goes through Boolean.valueOf and returns the canonical instances. The zone mask string is the same: an equal string replacing an equal string is not observable through getMotionZoneMask's callers.

Two example inputs show the behaviour. Take a fresh object with quality null, and call setQuality(80). Today the null check passes and quality becomes 80; afterwards quality also becomes 80, so getQuality returns 80 either way. Now take a stored motionZoneMask of "abc" and call setMotionZoneMask(null). Today "abc".equals(null) is false, so the field becomes null; afterwards the field becomes null directly, and getMotionZoneMask returns null in both cases.

Callers keep working unchanged. DeviceUpdateUtil calls setIrMode, setRotation, setMotionSensitivity and setMotionEnabled(true). DevicesApiClient sets the view state. None of their signatures or visibilities change, and every getter is left alone, including the defaults of REGULAR rotation and NONE IR mode. clone is also untouched. It does not depend on the setters.

The comments have to follow the code. The class header sentence about compare-then-assign setters becomes a plain statement: setters store what they are given, and only setResolution(Resolution) chooses what to store, which is still true of that method. The setMotionSensitivity comment about being unlike its neighbours becomes false and goes. The zone-mask comment shrinks to say that a null argument clears the mask. The fps comment about exact comparison is replaced as described above.

A test should pin down a few things. First, each setter followed by its getter returns the set value, both from a null field and from a different stored value. Second, setting the same value twice leaves it unchanged. Third, setRotation(null) and setIrMode(null) still throw a NullPointerException and leave the previous value in place. Fourth, setMotionZoneMask(null) clears a stored mask. Finally, a test should record the new signed-zero behaviour: after setFps(0.0) then setFps(-0.0), getFps() equals -0.0 under Double.equals.

The result is a class where each setter is one line of intent. It is easier to extend when new camera fields arrive, and nobody has to copy a guard that never mattered.

@@ -2,9 +2,9 @@
  * Holds a camera's adjustable settings as exchanged in JSON through Gson: resolution id, frame
  * rate, quality, rotation, IR mode, motion detection with its sensitivity, zone mask and service
  * settings, and view state. Values are kept boxed or raw so absent keys stay null, and the getters
- * supply defaults or convert raw integers to Device enums. Setters that compare before assigning
- * end with the same field value a plain assignment would give; only setResolution(Resolution)
- * chooses what to store. clone gives a copy with its own nested objects.
+ * supply defaults or convert raw integers to Device enums. Setters store what they are given;
+ * only setResolution(Resolution) chooses what to store. clone gives a copy with its own nested
+ * objects.
  */
 package com.renriza.mobilesdk;
 
@@ -82,9 +82,7 @@
     }
 
     public void setVideoAutoAdjust(boolean autoAdjust) {
-        if (this.videoAutoAdjust == null || this.videoAutoAdjust.booleanValue() != autoAdjust) {
-            this.videoAutoAdjust = autoAdjust;
-        }
+        this.videoAutoAdjust = autoAdjust;
     }
 
     public String getResolutionId() {
@@ -116,10 +114,8 @@
     }
 
     public void setFps(double fps) {
-        // The comparison is exact, so 15.0 and 14.999 count as different values.
-        if (this.fps == null || this.fps.doubleValue() != fps) {
-            this.fps = fps;
-        }
+        // Stored exactly as given, so -0.0 is kept apart from 0.0.
+        this.fps = fps;
     }
 
     public Integer getQuality() {
@@ -127,9 +123,7 @@
     }
 
     public void setQuality(int quality) {
-        if (this.quality == null || this.quality.intValue() != quality) {
-            this.quality = quality;
-        }
+        this.quality = quality;
     }
 
     public Device.Rotation getRotation() {
@@ -140,10 +134,7 @@
 
     public void setRotation(Device.Rotation rotation) {
         // A null rotation throws here before anything is stored.
-        int r = rotation.getValue();
-        if (this.rotation == null || this.rotation.intValue() != r) {
-            this.rotation = r;
-        }
+        this.rotation = rotation.getValue();
     }
 
     public Device.IRMode getIrMode() {
@@ -152,10 +143,7 @@
     }
 
     public void setIrMode(Device.IRMode irMode) {
-        int mode = irMode.getValue();
-        if (this.irMode == null || this.irMode.intValue() != mode) {
-            this.irMode = mode;
-        }
+        this.irMode = irMode.getValue();
     }
 
     public boolean isMotionEnabled() {
@@ -163,9 +151,7 @@
     }
 
     public void setMotionEnabled(boolean motionEnabled) {
-        if (this.motionEnabled == null || this.motionEnabled.booleanValue() != motionEnabled) {
-            this.motionEnabled = motionEnabled;
-        }
+        this.motionEnabled = motionEnabled;
     }
 
     public Integer getMotionSensitivity() {
@@ -173,7 +159,6 @@
     }
 
     public void setMotionSensitivity(int motionSensitivity) {
-        // Unlike the neighbouring setters, assigns without comparing first, with the same result.
         this.motionSensitivity = motionSensitivity;
     }
 
@@ -206,12 +191,8 @@
 	}
 
 	public void setMotionZoneMask(String motionZoneMask) {
-		// A null argument also lands in the field. When a mask is stored, equals(null) is false,
-		// and when none is stored, the null check passes.
-		if (this.motionZoneMask == null || !this.motionZoneMask.equals(motionZoneMask))
-		{
-			this.motionZoneMask = motionZoneMask;
-		}
+		// A null argument clears the mask.
+		this.motionZoneMask = motionZoneMask;
 	}
 
 }
